When a recommendation block is bound with an empty list of recipes, it still shows its title, for example the daily suggestion heading, with nothing underneath. The user sees a heading that promises recipes and then a gap, which looks like a broken screen. A block with no recipes should show neither its title nor its list, whichever of the three titles would have applied. Because holders are reused, a block that is empty at one bind and has recipes at the next must show its title and list again. Blocks that do have recipes must look exactly as they do today.

The holder picks its title from canLoadRecommendation and isFallback alone. Nothing in that choice looks at the recommendation list itself, so a list of size zero gets a heading just as a list of ten does. The RecyclerView is attached either way and is never hidden, so an empty bind gives a bold title above a row with no recipe tiles.

Take a bind with an empty recommendation, canLoadRecommendation = false and isFallback = false. Today the else branch runs, displaySuggestionTitle fills the TextView with the daily suggestion text, and no recipe follows it. With the new check, the list is set to View.GONE, the first branch of the when matches, and the title is set to View.GONE too. The same happens for the other combinations of the two flags, because the emptiness check comes before either of them is read.

The more delicate part is reuse. A RecyclerView holder can be bound many times, and visibility is state that survives from one bind to the next. If I only hid views for an empty list, a holder bound first with no recipes and then with three would keep its title hidden, which is worse than the present problem. So each bind has to set the visibility in both directions. For that second bind with canLoadRecommendation = true and isFallback = true, the list goes back to View.VISIBLE and the trends title is both filled and made visible.

For the list, one assignment in bind covers both directions. For the title, the three display functions are the places that decide it should appear, and each of them repeats the same work: hide the icon, format a first-part string with a bolded second part, and pass the result through html(). Adding a visibility line to each would work, but a fourth title added later could easily miss it. I prefer to move the shared steps into one showTitle function that takes the two string resource ids and also makes the title visible. The display functions then only say which strings they use, apart from the click handlers that displayMixedRecoTitle attaches, and the formatting expression stays the same, so the texts do not change.

I considered returning early from bind when the list is empty. That would leave the adapter holding the recipes and listeners of the previous bind, hidden but still referenced. It is cleaner to let the empty list go through the usual path, so the adapter is in step with the block, and to treat emptiness purely as a question of what is visible. Hiding itemView as a whole is another option, but a RecyclerView normally still lays out a child whose root is View.GONE, so the gap would probably remain. Hiding the title and the list inside it lets a root that wraps its content shrink.

Whether the block collapses completely depends on the layout file. If the root has padding or a fixed height, some blank space will stay even with the title, the icon and the list gone. That should be checked on a device, but the misleading heading disappears in any case. Removing the block from the screen altogether would be a decision for the code that builds the list of blocks, not for this holder.

I use recommendation.isEmpty() and not the adapter's itemCount. The list is the direct input of bind, so the answer does not depend on when or how the adapter updates its own data. The one case to confirm is whether RecommendationBlockItemsAdapter adds a tile of its own, such as a link to more recipes, when it has no items. If it does, that tile would now be hidden as well, which seems right for a block with nothing to recommend.

The click handlers need no special treatment. displayMixedRecoTitle attaches empty throttled handlers to the icon and the title, and it keeps doing so before the text is set. A view that is View.GONE receives no touches, so handlers left from an earlier bind do no harm on an empty block. The signature of bind also stays as it is, so the call in RecommendationUi compiles and behaves as before for any list that contains recipes.

Some comments have to follow the behaviour. The file header says that each bind picks one of three titles, which is no longer true for an empty list. The comment above the when says that canLoadRecommendation = false with isFallback = true still reaches the else branch, and that now holds only once the empty check has been passed.

A test should bind an empty list under each combination of the two flags and assert that the title and the RecyclerView are both View.GONE. It should then bind the same holder with one item and assert that both are View.VISIBLE and that the title text matches the flags. The reverse order, items first and then an empty list, is worth covering too, since it is the case where an old title could linger.

@@ -3,9 +3,10 @@
  * tiles. One items adapter is built per holder at construction, so the appliance-logo flag and the
  * hidden tile features stay fixed for the holder's lifetime. Each bind pushes the items, tile
  * width and listeners into that adapter, attaches it to the RecyclerView and then picks one of
- * three titles from canLoadRecommendation and isFallback. Every title path hides the icon and
- * builds its text the same way: a first-part string is formatted with a bolded second part, and
- * the result goes through html().
+ * three titles from canLoadRecommendation and isFallback. An empty recommendation list gets no
+ * title at all: the title and the list are both hidden until a later bind brings items again.
+ * Every title path goes through showTitle, which hides the icon and builds the text the same way:
+ * a first-part string is formatted with a bolded second part, and the result goes through html().
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.adapter
 
@@ -50,6 +51,11 @@
         recyclerView.addItemDecoration(HorizontalSpaceItemDecorator())
     }
 
+    /**
+     * Binds the block to the given recommendations. With an empty list neither the title nor the
+     * list is shown, whatever canLoadRecommendation and isFallback say. Holders are reused, so
+     * every bind sets the visibility of both views again.
+     */
     internal fun bind(recommendation: List<RecommendationItem>,
                       tileWidth: Int,
                       canLoadRecommendation: Boolean,
@@ -66,10 +72,15 @@
         // declared.
         recyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         recyclerView.adapter = itemAdapter
-        // isFallback only matters when canLoadRecommendation is true. For example,
-        // canLoadRecommendation = false with isFallback = true still falls to the else branch and
-        // shows the daily suggestion title.
+        // Set in both directions, because an earlier bind of this holder may have hidden the list.
+        recyclerView.visibility = if (recommendation.isEmpty()) View.GONE else View.VISIBLE
+        // Once the list is known to have items, isFallback only matters when canLoadRecommendation
+        // is true. For example, canLoadRecommendation = false with isFallback = true still falls to
+        // the else branch and shows the daily suggestion title.
         when {
+            // Nothing to recommend: no title above an empty list
+            recommendation.isEmpty() -> hideTitle()
+
             // Recommendations can be loaded and are not a fallback: recommendation title
             (canLoadRecommendation && !isFallback) -> displayMixedRecoTitle(recommendationRedirectionToDetailClickListener)
 
@@ -85,13 +96,10 @@
      * Hides the icon and attaches empty throttled click handlers to both the icon and the title.
      */
     private fun displayMixedRecoTitle(clickListener: RecommendationRedirectionToDetailClickListener?) {
-        ivRedirectionToRecommendationIcon.visibility = View.GONE
         ivRedirectionToRecommendationIcon.setOnClickListenerWithThrottle { }
         itRedirectionToRecommendationTitle.setOnClickListenerWithThrottle { }
-        // The bolded recommendation-title part is passed as the format argument of the first-part
-        // string, and html() is applied to the whole formatted string.
-        itRedirectionToRecommendationTitle.text = String.format(itemView.context.getString(R.string.common_inspiration_discover_first_part),
-                itemView.context.getString(R.string.common_inspiration_second_part_recommendation_title).bold()).html()
+        showTitle(R.string.common_inspiration_discover_first_part,
+                R.string.common_inspiration_second_part_recommendation_title)
     }
 
     /**
@@ -99,9 +107,8 @@
      * handlers as they are.
      */
     private fun displayFallbackRecoTitle() {
-        ivRedirectionToRecommendationIcon.visibility = View.GONE
-        itRedirectionToRecommendationTitle.text = String.format(itemView.context.getString(R.string.common_inspiration_first_part_trends_recipes_title),
-                itemView.context.getString(R.string.common_inspiration_second_part_trends_recipes_title).bold()).html()
+        showTitle(R.string.common_inspiration_first_part_trends_recipes_title,
+                R.string.common_inspiration_second_part_trends_recipes_title)
     }
 
     /**
@@ -109,8 +116,27 @@
      * first-part string as the mixed title.
      */
     private fun displaySuggestionTitle(isTablet: Boolean) {
+        showTitle(R.string.common_inspiration_discover_first_part,
+                R.string.common_inspiration_second_part_daily_suggestion_title)
+    }
+
+    /**
+     * Makes the title visible again, in case an earlier bind hid it, and fills in its text.
+     */
+    private fun showTitle(firstPartRes: Int, secondPartRes: Int) {
         ivRedirectionToRecommendationIcon.visibility = View.GONE
-        itRedirectionToRecommendationTitle.text = String.format(itemView.context.getString(R.string.common_inspiration_discover_first_part),
-                itemView.context.getString(R.string.common_inspiration_second_part_daily_suggestion_title).bold()).html()
+        itRedirectionToRecommendationTitle.visibility = View.VISIBLE
+        // The bolded second part is passed as the format argument of the first-part string, and
+        // html() is applied to the whole formatted string.
+        itRedirectionToRecommendationTitle.text = String.format(itemView.context.getString(firstPartRes),
+                itemView.context.getString(secondPartRes).bold()).html()
+    }
+
+    /**
+     * Hides the whole title row, used when there is no recommendation to put below it.
+     */
+    private fun hideTitle() {
+        ivRedirectionToRecommendationIcon.visibility = View.GONE
+        itRedirectionToRecommendationTitle.visibility = View.GONE
     }
 }
